The work order details carry the service total, the activity amount, the deposit already paid and the payment amount, but nothing ties them together. Every screen that needs the balance has to repeat the subtraction, and each can treat a missing amount or an oversized reduction differently. We want the order itself to say what is payable after the activity, what remains after the deposit, whether the deposit exceeds the price, and whether the supplied payment amount agrees. An unset total must read as unknown, not free. Existing getters and setters must behave as they do today.

The bean stores four related BigDecimal amounts: orderAmount, activityAmount, hasPayDeposit and paymentAmount. Their setters assign the argument and do nothing more. The comment above activityAmount says outright that none of the four is derived from another and that whoever fills the bean keeps the relation. So the data needed to answer "how much is left to pay" is all here, while the answer is not.

That gap matters because the arithmetic is less simple than it looks. The header comment states that every field except paymentTime reads null until it is set, so a direct subtraction throws a NullPointerException as soon as one optional amount is missing. Code outside this class that needs a balance probably guards against that in its own way, and two places that guard differently will show two different balances for one order.

I first need to fix what the amounts mean. The field comments describe orderAmount as the service total, activityAmount as the amount of the service activity and hasPayDeposit as the deposit already paid. I read the activity amount as a reduction on the total, and paymentAmount as the figure asked for the rest. Both readings are inferences from those short comments, and they should be confirmed against whatever supplies the values before a screen relies on them.

From there the rules follow. The payable amount is the total less the activity amount, the remaining amount is the payable amount less the deposit, and neither falls below zero. A reduction larger than the total makes the service free; it does not create a debt to the customer. A deposit larger than the payable amount is a different matter, because that money really was paid, so the surplus gets its own answer in calculateExcessDeposit instead of vanishing when the balance stops at zero.

Null needs two treatments. A missing activityAmount or hasPayDeposit reasonably means there was no activity or no deposit, so it counts as zero. A missing orderAmount means the price is not known, and treating it as zero would tell someone that nothing is owed. In that case the amount methods return null, which matches how the stored amounts already signal that they are unset, and the coverage method returns UNKNOWN.

Take an order with orderAmount 500.00, activityAmount 80.00, hasPayDeposit 100.00 and paymentAmount 320.00. Today the bean hands back those four numbers and leaves the rest to the reader. With the new methods the payable amount is 420.00, the remaining amount is 320.00, the payment difference is 0.00 and the deposit coverage is PARTIAL. If paymentAmount were 420.00 instead, the difference would be 100.00, which exposes a figure that ignores the deposit.

The awkward example is orderAmount 80.00, activityAmount 100.00 and hasPayDeposit 30.00. Plain subtraction of the stored values gives -50.00, which mixes an unused reduction of 20.00 with a real deposit of 30.00. Under the new rules the payable amount is 0.00, the remaining amount is 0.00 and the excess deposit is 30.00. The reduction that takes effect is 80.00, not 100.00, so total, reduction and payable amount still add up when shown together.

I considered having the setters maintain a derived field, or having setOrderAmount fill paymentAmount. That would make the result depend on the order in which the setters run, and it would overwrite a supplied value. The header comment promises that a getter returns exactly what was last passed to its setter, and I want that to stay true. Working the figures out on each call costs a few BigDecimal operations and can never go stale when an amount is set again.

For the same reason paymentAmount is compared and never corrected. calculatePaymentDifference returns a signed figure instead of a boolean, so the caller learns both that the numbers disagree and in which direction. It returns null when paymentAmount or the total is unset, since a missing figure is neither a match nor a mismatch.

Naming deserves some care in a bean. Libraries that turn beans into JSON often treat any public method beginning with get or is as a property. If such a library is in use here, a method called getRemainingAmount would quietly put an extra key into whatever is sent or saved. The new methods therefore begin with calculate, or are simply called depositCoverage, and no field is introduced, so the stored shape of the bean stays as it is under either field-based or getter-based mapping.

Scale is the subtle point with BigDecimal. Comparing with equals treats 0 and 0.00 as different, so the decisions go through signum and compareTo. When a result is held at zero I also keep the scale of the subtraction, because the plain BigDecimal.ZERO constant has scale 0 and would print as 0 beside amounts printed as 420.00. Setting a scale on zero never needs rounding, so that step cannot throw.

A deposit coverage value sits beside the amounts because a screen usually has to pick a wording as well as print a number. The five cases are unknown, none, partial, full and excess. An order with a payable amount of zero and no deposit counts as full, since nothing is left to pay. The value speaks only about the deposit; it makes no claim that the final payment has arrived, because nothing in these four amounts establishes that.

The comments have to move with the code. The header says that nothing is computed, which stops being true, so it should say that values are stored untouched while a few separate methods work out the settlement. The note on activityAmount should still warn that the setters keep no relation between the amounts, and the notes on hasPayDeposit, orderAmount and paymentAmount should explain what an unset value means or how the value is used. Negative inputs are taken as given: a negative activity amount raises the payable amount, and I prefer that to guessing at a sign convention.

Tests should pin down the two examples above, including the printed form 0.00 when a result is held at zero. They should also cover an unset total giving null and UNKNOWN, an unset activity amount and deposit counting as zero, and a deposit exactly equal to the payable amount but at a different scale, such as 420 against 420.00, giving FULL. A last case should set an amount again after reading a result and check that the next call follows the new value while the four getters still return the references they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one repair work order as plain fields, each read and written through its
- * own getter and setter, on top of BaseBean. Nothing is computed, checked or copied, so a getter
- * returns exactly the value or reference last passed to the matching setter. Money values use
+ * own getter and setter, on top of BaseBean. Nothing is checked or copied on the way in, so a
+ * getter returns exactly the value or reference last passed to the matching setter. The calculate
+ * methods and depositCoverage work out the settlement of the order from the stored amounts each
+ * time they are called, and they change no field. Money values use
  * BigDecimal, the fault codes and photos are lists of strings, and only paymentTime is a
  * primitive. As a result, every field except paymentTime reads null until it is set.
  */
@@ -20,13 +22,18 @@
 public class RepairOrderDetailsBean extends BaseBean {
 
     /**
-     * The class does not derive this value, orderAmount, hasPayDeposit or paymentAmount from one
-     * another. Any relation between these amounts has to be kept by whoever fills the bean.
+     * The setters do not derive this value, orderAmount, hasPayDeposit or paymentAmount from one
+     * another. Any relation between the stored amounts has to be kept by whoever fills the bean.
+     * The settlement methods take this value off orderAmount, and null counts as no reduction.
      */
     private BigDecimal activityAmount; // 服务活动金额
     private String brandName; // 品牌名称
     private String dealerName; // 服务商名字
     private String fullAddress; // 异构网点详细地址
+    /**
+     * Despite its name this is an amount, not a flag. The settlement methods take it off the
+     * payable amount, and null counts as no deposit.
+     */
     private BigDecimal hasPayDeposit; // 已支付定金
     /**
      * The field keeps the list reference passed to setItems, not a copy. Changes the caller later
@@ -35,6 +42,10 @@
     private List<String> items; // 车辆故障项代码
     private String licensePlateNumber; // 车牌号码
     private String name; // 客户名字
+    /**
+     * This is the amount before the activity and the deposit are taken off. While it is null the
+     * price is unknown, so the settlement methods give no amount instead of treating it as zero.
+     */
     private BigDecimal orderAmount; // 服务总金额
     /**
      * This is the only primitive field, so it cannot be null and defaults to 0.0f. An order that
@@ -58,6 +69,9 @@
     /**
      * This field is declared last but has the first accessor pair below. Field and method order
      * have no effect on behaviour.
+     *
+     * The value is kept as supplied and never corrected. calculatePaymentDifference tells how far
+     * it is from the amount that the other three amounts leave to pay.
      */
     private BigDecimal paymentAmount; // 支付金额
 
@@ -69,6 +83,21 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Compares the supplied paymentAmount with the result of calculateRemainingAmount. The
+     * difference is positive when paymentAmount is more than what is left to pay and negative when
+     * it is less. Test it with signum, because a zero can carry any number of decimals.
+     *
+     * @return the signed difference, or null when paymentAmount or orderAmount is not set
+     */
+    public BigDecimal calculatePaymentDifference() {
+        BigDecimal remainingAmount = calculateRemainingAmount();
+        if (paymentAmount == null || remainingAmount == null) {
+            return null;
+        }
+        return paymentAmount.subtract(remainingAmount);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -212,6 +241,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Works out the price of the order once the service activity is taken off. An activity amount
+     * larger than orderAmount makes the order free, it does not make the price negative.
+     *
+     * @return orderAmount less activityAmount, at least zero, or null when orderAmount is not set
+     */
+    public BigDecimal calculatePayableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return subtractToZero(orderAmount, activityAmount);
+    }
+
     public BigDecimal getHasPayDeposit() {
         return hasPayDeposit;
     }
@@ -220,6 +262,56 @@
         this.hasPayDeposit = hasPayDeposit;
     }
 
+    /**
+     * Works out what is still to be paid after the deposit. A deposit larger than the payable
+     * amount leaves zero here, and calculateExcessDeposit gives the surplus.
+     *
+     * @return the payable amount less the deposit, at least zero, or null when orderAmount is not set
+     */
+    public BigDecimal calculateRemainingAmount() {
+        BigDecimal payableAmount = calculatePayableAmount();
+        if (payableAmount == null) {
+            return null;
+        }
+        return subtractToZero(payableAmount, hasPayDeposit);
+    }
+
+    /**
+     * Works out the part of the deposit that goes beyond the payable amount, for example when the
+     * activity lowers the price after the deposit was paid.
+     *
+     * @return the surplus, zero when there is none, or null when orderAmount is not set
+     */
+    public BigDecimal calculateExcessDeposit() {
+        BigDecimal payableAmount = calculatePayableAmount();
+        if (payableAmount == null) {
+            return null;
+        }
+        return subtractToZero(zeroIfNull(hasPayDeposit), payableAmount);
+    }
+
+    /**
+     * Tells how far the deposit covers the payable amount. It looks at the deposit only and does
+     * not say whether the final payment has been made.
+     *
+     * @return the coverage, never null
+     */
+    public DepositCoverage depositCoverage() {
+        BigDecimal payableAmount = calculatePayableAmount();
+        if (payableAmount == null) {
+            return DepositCoverage.UNKNOWN;
+        }
+        BigDecimal deposit = zeroIfNull(hasPayDeposit);
+        int comparison = deposit.compareTo(payableAmount);
+        if (comparison > 0) {
+            return DepositCoverage.EXCESS;
+        }
+        if (comparison == 0) {
+            return DepositCoverage.FULL;
+        }
+        return deposit.signum() > 0 ? DepositCoverage.PARTIAL : DepositCoverage.NONE;
+    }
+
     public BigDecimal getActivityAmount() {
         return activityAmount;
     }
@@ -229,6 +321,20 @@
     }
 
     /**
+     * Works out the part of activityAmount that really lowers the price. It is smaller than
+     * activityAmount when the activity is worth more than the order, so that this value and the
+     * payable amount always add up to orderAmount.
+     *
+     * @return the reduction that takes effect, or null when orderAmount is not set
+     */
+    public BigDecimal calculateActivityReduction() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(calculatePayableAmount());
+    }
+
+    /**
      * Returns 0.0f, not null, when setPaymentTime was never called.
      */
     public float getPaymentTime() {
@@ -239,4 +345,36 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Subtracts and stops at zero. The zero keeps the scale of the subtraction, so it prints with
+     * as many decimals as the other amounts. A null deduction counts as zero.
+     */
+    private static BigDecimal subtractToZero(BigDecimal amount, BigDecimal deduction) {
+        BigDecimal difference = amount.subtract(zeroIfNull(deduction));
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * How far the deposit covers the payable amount of the order.
+     */
+    public enum DepositCoverage {
+        /** orderAmount is not set, so there is nothing to compare with. */
+        UNKNOWN,
+        /** No deposit is paid and there is an amount to pay. */
+        NONE,
+        /** The deposit covers a part of the payable amount. */
+        PARTIAL,
+        /** Nothing is left to pay, also when the order is free and has no deposit. */
+        FULL,
+        /** The deposit is larger than the payable amount. */
+        EXCESS
+    }
+
 }
